An export on the conversion result screen should carry through once the user has asked for it. Today three things break it. When the storage permission is missing, the user is sent off to grant it and the request is forgotten, so they have to tap export again. When the screen is recreated, it forgets that the file was already downloaded and fetches it again. When the downloaded file has been deleted, the screen still tries to export it. Granted permission should finish the waiting export, a refusal should drop it quietly, and an existing download should be reused only while it is there.

The screen keeps one piece of knowledge about its download, the boolean downloaded. It starts as false, saveAndExport sets it to true, and the condition in exportFile reads it to choose between a download and a direct export. That is enough for a user who taps twice in a row with nothing happening in between. It says nothing about where the file is, whether it still exists, or whether an export was interrupted on the way.

The first gap is the permission detour. When the storage permission is missing, exportFile fills two lists, calls Utils.goPermission and returns. Nothing records that an export was wanted. The user grants the permission, comes back to the same screen, and sees no sign that anything is happening. The tap has been used up by the detour, and only a second tap starts the export.

The second gap is recreation. A plain field lives only as long as the activity instance. If the system rebuilds the screen after a rotation, or after reclaiming the process while the user is in the settings, downloaded is false again. The next tap then satisfies the condition for any bean with a download address, and the same file is fetched a second time although the first copy is probably still on disk.

The third gap is the opposite mistake. Once downloaded is true it never goes back to false. If the user or a cleaner app deletes the file while the screen stays open, the condition still skips the download, and FileUtil.exportPPT gets a bean whose local path leads nowhere. No later tap on that instance can recover, because the one branch that would fetch the file is closed for good.

All three come from the same shortage of state, so I want to treat them together. I replace the boolean with the File itself, localCopy, and add a second field, exportPending, for an export that waits on the permission. The File answers the old question and also the one the boolean cannot: hasLocalCopy is true only if a download has finished and isFile still holds. A boolean saved next to a path would give two values that can disagree, and I see no use for that.

Take a bean named report.docx with a non-empty address, downloaded to a file of 20480 bytes. Under the present lines a tap after a recreation finds downloaded false, so !downloaded is true and ConfirmDialog.download runs again. Under the new lines the restored path gives a localCopy for which isFile is true, so applyLocalCopy sets the size to 20480, sets the path and the switch result 2, and exportPPT follows without a download.

Now delete that file while the screen stays open. At present downloaded is still true, the condition is false, and the export goes ahead against the missing file. With the new condition hasLocalCopy is false, the address is not empty, and the file is downloaded once more. When that succeeds, localCopy points at the new file and the bean is brought up to date by the same helper.

I apply the copy to the bean at export time and not while restoring state. After a recreation the bean comes out of the launching intent again, and it may lack the local path that was set on the earlier instance. Doing it just before exportPPT means the restore step never touches the bean and does not depend on when the base class calls initView. The three setters move from saveAndExport into applyLocalCopy so that both routes give the bean the same values. The database row is still written only after a download, since a restored copy has already been stored by the instance that fetched it.

For the permission, the natural moment to continue is onResume. The activity is already resumed when the tap happens, so the next onResume comes only after the user has been somewhere else. I considered leaning on a result callback from Utils.goPermission, but the call takes only the activity and two lists, and I do not want to guess at a request code. That the permission page really pauses this activity still has to be checked on a device; I expect it does, as the comment on exportFile speaks of opening a permission screen.

In onResume I clear exportPending before looking at the permission. If the user refused, the request is dropped, and the screen does not send them straight back to the permission page or surprise them with an export much later. Calling exportFile without that check would start goPermission again on every refusal and trap the user in a loop. If the permission is there, the whole of exportFile runs, so every check it makes for a tap, including the membership check named in the class comment, applies to the continued export in just the same way.

A fresh tap also clears the flag first. Without that, a permission granted in some way that never pauses the screen would let the tap export at once while the old request stayed behind, and the next return to the screen would export a second time. With the reset in onExportClick only the latest request can be waiting.

Both values go into the instance state. The path is written only when there is one, and the flag always. onRestoreInstanceState runs after onStart and before onResume, so an activity that was destroyed behind the settings page still finds its waiting export when the user returns. A restored path is not checked at that point, because hasLocalCopy looks at the disk at the moment it matters. One limit remains: a download still running when the screen is rebuilt reports to the old instance, so the new one does not learn of it and may fetch the file again.

Callers are not affected. FormatConversionActivity and WordToOtherActivity both start this screen with an explicit Intent, and the class name stays as it is and no new extra is asked of them. On a first launch exportPending is false, so onResume does nothing beyond its super call. A bean with an empty address and no local copy still goes straight to exportPPT. The comments that say the file is downloaded once have to change too, since a deleted copy is now fetched again.

A test should pin down the choices and not the dialogs. With a pending export, resuming with the permission granted should export once, and a second resume should do nothing; resuming without it should clear the request and not open the permission page again. After a save and restore with the file on disk, a tap should not download, and the bean should carry that file's length and absolute path. With the file removed, the same tap should download. A launch without saved state should leave the screen idle until it is tapped.

@@ -2,13 +2,16 @@
  * Shows one converted file, passed in through the launching intent, and exports it when the user
  * taps the export button. initView registers with RxBus, sets the title, fills the icon and name
  * from the bean, and only then wires the button. Each export passes a storage-permission check and
- * a membership check. A remote file is downloaded once, its local copy is saved to the database,
- * and FileUtil.exportPPT does the export.
+ * a membership check. An export stopped for the storage permission goes on when the user comes back
+ * with the permission granted. A remote file is downloaded when no local copy is on disk, the copy
+ * is saved to the database, and FileUtil.exportPPT does the export. The path of the local copy and
+ * a waiting export are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.qj.pptd.aiui.activity.tools;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hwangjr.rxbus.RxBus;
@@ -34,22 +37,39 @@
 
 public class FormatConversionResultActivity extends BaseVBActivity<FormatConversionBinding2> {
     /**
+     * Instance state key for the absolute path of the downloaded file.
+     */
+    private static final String STATE_LOCAL_COPY = "state_local_copy";
+    /**
+     * Instance state key for an export that waits for the storage permission.
+     */
+    private static final String STATE_EXPORT_PENDING = "state_export_pending";
+
+    /**
      * Set once in loadFileInfo from the intent extra; the export click reads it from here.
      */
     private WorksFileBean fileBean;
     /**
-     * Turns true after the first successful download, so later clicks skip the download and export
-     * the stored copy.
-     */
-    private boolean downloaded = false;
+     * The file written by the last successful download, null before the first one. Later clicks
+     * skip the download and export this copy for as long as it is on disk.
+     */
+    private File localCopy;
+    /**
+     * True while an export waits for the storage permission; onResume continues or drops it.
+     */
+    private boolean exportPending = false;
 
     private void onExportClick(View v) {
+        // A new tap replaces any export still waiting for the permission, so onResume cannot
+        // export a second time.
+        exportPending = false;
         exportFile(fileBean);
     }
 
     /**
      * The checks run in a fixed order: bean present, storage permission, then membership. A failed
-     * check shows a toast or opens the permission or VIP screen and returns without exporting.
+     * check shows a toast or opens the permission or VIP screen and returns without exporting. Only
+     * a missing permission leaves the export waiting for onResume.
      */
     private void exportFile(WorksFileBean bean) {
         if (bean == null) {
@@ -62,6 +82,7 @@
             descrition.add("存储权限用于导出文件，保存到SD卡!");
             ArrayList<String> permission = new ArrayList<>();
             permission.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            exportPending = true;
             Utils.goPermission(this, descrition, permission);
             return;
         }
@@ -72,9 +93,13 @@
             return;
         }
 
-        // Downloads only when nothing has been downloaded yet and the bean has a download address.
-        // A bean with an empty address, or any click after a download, goes straight to exportPPT.
-        if (!downloaded && !StringUtil.isEmpty(bean.getDownloadFile())) {
+        // A local copy that is still on disk is exported as it is. Without one the file is
+        // downloaded, again if need be, when the bean has a download address. A bean with an empty
+        // address goes straight to exportPPT.
+        if (hasLocalCopy()) {
+            applyLocalCopy(bean);
+            FileUtil.exportPPT(this, bean);
+        } else if (!StringUtil.isEmpty(bean.getDownloadFile())) {
             ConfirmDialog.download(this, bean.getDownloadFile(),
                     bean.getFileName(), new DownloadUtil.OnDownloadListener() {
                         @Override
@@ -104,14 +129,29 @@
      */
     private void saveAndExport(File file, WorksFileBean bean) {
         AppLogger.log("onDownloadSuccess:: " + file.getAbsolutePath());
-        downloaded = true;
-        bean.setFileSize(file.length());
-        bean.setFileLocalFileNamePath(file.getAbsolutePath());
-        bean.setFileSwitchResult(2);
+        localCopy = file;
+        applyLocalCopy(bean);
         // insertOrReplace overwrites an existing row for this bean instead of failing on a
         // duplicate key.
         DaoManager.getSession().getWorksFileDao().insertOrReplace(bean);
         FileUtil.exportPPT(this, bean);
+    }
+
+    /**
+     * Looks at the disk each time, since the file can be deleted while the screen is open.
+     */
+    private boolean hasLocalCopy() {
+        return localCopy != null && localCopy.isFile();
+    }
+
+    /**
+     * Points the bean at the local copy. After a recreation the bean comes from the intent again
+     * and may not carry these values yet.
+     */
+    private void applyLocalCopy(WorksFileBean bean) {
+        bean.setFileSize(localCopy.length());
+        bean.setFileLocalFileNamePath(localCopy.getAbsolutePath());
+        bean.setFileSwitchResult(2);
     }
 
     private void initListeners() {
@@ -162,6 +202,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!exportPending) {
+            return;
+        }
+        // Cleared before the check, so a refused permission drops the export instead of sending
+        // the user back to the permission screen on every return.
+        exportPending = false;
+        if (PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            exportFile(fileBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORT_PENDING, exportPending);
+        if (localCopy != null) {
+            outState.putString(STATE_LOCAL_COPY, localCopy.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before onResume, so an export that was waiting when the screen was destroyed still goes
+     * on when the user returns.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exportPending = savedInstanceState.getBoolean(STATE_EXPORT_PENDING, false);
+        String path = savedInstanceState.getString(STATE_LOCAL_COPY);
+        if (path != null) {
+            localCopy = new File(path);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         RxBus.get().unregister(this);
         super.onDestroy();
